The list helpers in the screen test support only work when every row of a list is itself a TextView. Many screens use row layouts with a title, date, image and so on, and for those, reading the rows fails with a cast error. Tests then cannot check what a list shows or tap a row by what it says, and have to hard-code positions. Tests should be able to read the text of a chosen text view inside each row, and tap the row that shows a given text. Lists of plain text rows must keep working as they do now.

Today `items(activity, id)` finds the ListView, asks its adapter for each row view with `getView(i, null, list)`, and casts that row straight to TextView to collect its text. That fits lists built on a simple one-line item layout. A row inflated from a layout with several children is a ViewGroup, though, so the cast throws a ClassCastException on the first row. The test gets neither the list's contents nor a readable failure. Tapping works only by position through `item(activity, id, n)`, so a test that wants "the row saying X" has to know where X lands. That breaks as soon as the reply's order or the page size changes.

What is missing is a way to name which text inside a row counts as the row's text. I want an overload `items(activity, id, text)`, where `text` is the id of a TextView inside each row. The existing two-argument form delegates to it with `View.NO_ID`, and that value means "the row itself is the TextView". I choose `View.NO_ID` because it is the platform's own marker for "no id". It is -1, so it can never collide with a real resource id. It also needs only one new import, android.view.View.

I considered having the plain `items` search each row for its first TextView. The code doesn't suggest that, and it would be a guess. In a row with a title and a date, which one comes first depends on layout order, and a test reading the wrong one would pass or fail for the wrong reason. An explicit id keeps the test honest about what it checks.

For the old form the behaviour must not change. With `View.NO_ID` the new private `rowText` helper still does exactly `((TextView) row).getText().toString()`. A list of TextViews gives the same strings in the same order, and a list of layouts still fails with the same ClassCastException as before. Only when an id is given does the helper call `row.findViewById(text)`. If that returns null or something that is not a TextView, it throws an AssertionError that names the item index and the id. I don't let that case end in a NullPointerException, because the helper exists to give a test something readable.

For tapping, I add `item(activity, id, text, label)`. It reads the rows through the new `items` overload, takes the first index whose text equals `label`, and hands that index to the existing `item(activity, id, n)`. The tap then goes through the same `performItemClick` and `settle()` path as a tap by position. If no row shows the label, it throws an AssertionError quoting the label, rather than passing -1 on to `getView`. The new method has four parameters and the positional one has three, so callers of `item` keep resolving as they do now. `longItem` stays positional, since nothing here asks for long-press by text.

An example shows the difference. Take a list whose adapter returns a LinearLayout per row with a TextView of id `title` showing "Spring fair" and another showing a date. Today `items(screen, listId)` throws a ClassCastException on row 0. With the overload, `items(screen, listId, titleId)` returns ["Spring fair"], and `item(screen, listId, titleId, "Spring fair")` clicks position 0 and settles. For a plain list showing "a" and "b", `items(screen, listId)` returns ["a", "b"] both before and after.

Reading rows through `adapter.getView(i, null, list)` still inflates a fresh view per row, as the current code does. So the lookup by label costs one pass over the adapter before the click, and then the chosen row is built again for `performItemClick`. For the short pages these screen tests load, that is negligible. The method stays simple and reuses the same reading logic, instead of keeping two loops that could drift apart.

The callers I know of use `open` and `proxyServer`, and none of them relies on `items` failing differently, so nothing else needs to change. A test of this support should pin down three things. A text-row list reads the same through both `items` forms when the text id is `View.NO_ID`. A layout-row list reads the chosen child's text. Tapping by a label that is absent fails with the label in the message instead of an index error.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,11 +84,19 @@
 
     /** The text of each item of the list with this id. */
     public static List<String> items(Activity activity, int id) {
+        return items(activity, id, View.NO_ID);
+    }
+
+    /**
+     * The text of each item of the list with this id, read from the TextView with id TEXT inside
+     * each row; View.NO_ID reads rows that are TextViews themselves.
+     */
+    public static List<String> items(Activity activity, int id, int text) {
         ListView list = activity.findViewById(id);
         ListAdapter adapter = list.getAdapter();
         List<String> texts = new ArrayList<>();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-            texts.add(((TextView) adapter.getView(i, null, list)).getText().toString());
+            texts.add(rowText(adapter.getView(i, null, list), text, i));
         }
         return texts;
     }
@@ -110,10 +119,31 @@
         settle();
     }
 
+    /** Clicks the first item of the list with this id whose TextView with id TEXT shows LABEL. */
+    public static void item(Activity activity, int id, int text, String label) {
+        int n = items(activity, id, text).indexOf(label);
+        if (n < 0) {
+            throw new AssertionError("no item \"" + label + "\"");
+        }
+        item(activity, id, n);
+    }
+
     /** Long-clicks item N of the list with this id. */
     public static void longItem(Activity activity, int id, int n) {
         ListView list = activity.findViewById(id);
         list.getOnItemLongClickListener().onItemLongClick(list, list.getAdapter().getView(n, null, list), n, n);
         settle();
     }
+
+    /** The text of ROW N, or of the TextView with id TEXT inside it; View.NO_ID means the row itself. */
+    private static String rowText(View row, int text, int n) {
+        if (text == View.NO_ID) {
+            return ((TextView) row).getText().toString();
+        }
+        View view = row.findViewById(text);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError("item " + n + " has no text view with id " + text);
+        }
+        return ((TextView) view).getText().toString();
+    }
 }
